Binding the floating advert controller to the same RecyclerView more than once leaves an extra scroll listener on the list each time. RecyclerView calls every registered listener on each scrolled frame and each state change, so a page that repeats its setup makes scrolling steadily more expensive, although the extra listeners achieve nothing. Repeated binding of one list should cost no more during scrolling than a single binding. The advert layout must still get one start call per drag and one idle call at rest, and binding several different lists must keep working.

The scroll path is the only part of this controller that runs often. Today bindScrollListener builds a new anonymous RecyclerView.OnScrollListener on every call and hands it to addOnScrollListener. Nothing checks whether this controller is already listening to that list, and nothing keeps a reference to the listener, so it cannot be taken off again later. Each repeated call therefore leaves one more object in the list's set of listeners for as long as that RecyclerView lives.

That matters because of how RecyclerView uses its listeners. It calls onScrollStateChanged on each of them when the state changes, and it also calls onScrolled on each of them for every frame in which the content moves. This listener overrides only the first method, but the inherited empty onScrolled is still invoked. So the cost of a surplus copy is paid in the per-frame part of scrolling, exactly where time is short, and it grows with the number of times setup has run.

The surplus copies are pure waste, not a second useful observer. All of them read and write the same advertShown field of the controller. When a drag begins, the first copy to be called sees false, calls onScrollStarted and sets the flag; the others see true and do nothing. At rest the first copy calls onScrollIdle and clears the flag, and the rest again find nothing to do. That guard hides the duplication from the layout, which is also why it is easy to miss.

Take a list bound three times, with a layout set, and a fling that goes through states 1, 2 and 0 over 60 scrolled frames. At present that is nine onScrollStateChanged calls and 180 empty onScrolled calls, yielding one onScrollStarted and one onScrollIdle. With a single registration it becomes three state calls and 60 onScrolled calls, and the layout receives the same two calls in the same order. For a list bound once, the figures are identical before and after.

The natural cure is for the controller to own one listener for its whole life, held in a final field, and to register that object. Since the flag and the layout already belong to the controller and not to a particular binding, the listener has no per-binding state to lose. It reads advertLayout at the moment of each callback, so a layout that is set after binding is still picked up. The main result page depends on that, because it calls setRecyclerView before setFloatLayout.

A shared object alone is not enough, because addOnScrollListener appends whatever it is given and would happily hold the same instance twice. So bindScrollListener first calls removeOnScrollListener with the shared listener and then adds it. Removing a listener that is not registered is harmless, so the first binding needs no special case, and after any number of calls the list holds exactly one entry from this controller.

I considered remembering the last bound RecyclerView and returning early when the same one comes back. That goes wrong if someone clears the list's listeners in between: the controller would believe it is still bound and stay silent. It also fails when two lists are bound alternately, since only the latest is remembered. Letting the RecyclerView itself be the record avoids both problems and keeps no reference to a RecyclerView in the controller.

Different lists keep their present behaviour. Binding list A and then list B puts the shared listener on both, and I deliberately do not detach it from A, because today both would drive the layout and a caller may rely on that. The flag is already common to both, so a drag on B while A's drag is still open produces no second onScrollStarted, just as now. The comment on the flag ought to say that it is shared, as one listener now visibly serves several lists. Two separate controllers on one list also stay independent, since each has its own listener object.

One small point is order. Removing and adding again puts the listener at the end of the list's listeners, which is where the newest copy lands today, so its place relative to other listeners follows the latest binding as before. Rebinding from inside another listener's scroll callback would reshuffle the collection while it is being walked; binding is probably only done during page setup, but that still has to be checked.

I leave the callback's decisions alone: the tests for 0 and 1, the null check on the layout and the flag handling move over unchanged, and the settling state still does nothing. Skipping onScrolled entirely is not possible, since any registered OnScrollListener receives it. The descriptions need to follow, though: the opening comment and the one on bindScrollListener should state that repeating the call for a list is harmless, and the page's alias setRecyclerView inherits the same promise.

A test should bind one RecyclerView several times and check that a single listener object from the controller remains registered, then send states 1, 2 and 0 and expect one onScrollStarted followed by one onScrollIdle. A second case should bind two lists and confirm that each can still start and end a drag on the layout. A third should clear the list's listeners, bind again and expect the callbacks to reach the layout, which pins down why the controller keeps no memory of its own.

@@ -3,7 +3,8 @@
  * when a RecyclerView starts being dragged and when it comes to rest. showAdvert and loadAdvert
  * only pass their arguments on. The scroll listener drives the layout given to setAdvertLayout,
  * not the one passed to showAdvert, so both setAdvertLayout and bindScrollListener must be called
- * before the scroll callbacks reach anything.
+ * before the scroll callbacks reach anything. The order of the two does not matter, and binding
+ * the same RecyclerView again leaves it with a single listener from this controller.
  */
 package com.cyvaza.libs.search.v2.helper;
 
@@ -29,12 +30,40 @@
     /**
      * Whether onScrollStarted was the last call made on the layout. Each drag therefore produces
      * one onScrollStarted and the rest that follows produces one onScrollIdle, however many state
-     * changes arrive in between.
+     * changes arrive in between. It is shared by all the RecyclerViews bound to this controller.
      */
     private boolean advertShown = false;
 
     // 广告控制器
     private final AdvertPresenter advertController = new AdvertPresenter();
+
+    /**
+     * The only listener this controller registers, however often bindScrollListener is called.
+     * RecyclerView calls each registered listener on every scrolled frame as well as on every state
+     * change, so a second one on the same list would cost time in each frame and achieve nothing.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // 0 is RecyclerView's idle state and 1 its dragging state; the settling state, 2,
+            // that follows a fling changes nothing here.
+            if (newState == 0) {
+                // 停止滚动时
+                if (null != advertLayout && advertShown) {
+                    advertLayout.onScrollIdle();
+                    advertShown = false;
+                }
+            }
+            if (newState == 1) {
+                // 开始拖动时
+                if (null != advertLayout && !advertShown) {
+                    advertLayout.onScrollStarted();
+                    advertShown = true;
+                }
+            }
+        }
+    };
 
     public void setAdvertLayout(JYFFloatAdvertLayout advertLayout) {
         this.advertLayout = advertLayout;
@@ -56,33 +85,17 @@
 
     /**
      * 绑定滚动监听
+     * <p>
+     * May be repeated for the same list; lists bound earlier stay bound.
      */
     public void bindScrollListener(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 0 is RecyclerView's idle state and 1 its dragging state; the settling state, 2,
-                // that follows a fling changes nothing here.
-                if (newState == 0) {
-                    // 停止滚动时
-                    if (null != advertLayout && advertShown) {
-                        advertLayout.onScrollIdle();
-                        advertShown = false;
-                    }
-                }
-                if (newState == 1) {
-                    // 开始拖动时
-                    if (null != advertLayout && !advertShown) {
-                        advertLayout.onScrollStarted();
-                        advertShown = true;
-                    }
-                }
-            }
-        });
+        // addOnScrollListener does not check for duplicates, so take off any earlier binding first.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
-    // The main result page's names for the steps above.
+    // The main result page's names for the steps above. setRecyclerView may be repeated for the
+    // same list, just as bindScrollListener may.
 
     public void setRecyclerView(RecyclerView recyclerView) {
         bindScrollListener(recyclerView);
